A multi-choice question currently has no way to cap how many options a respondent may pick. The only restriction the list knows is the exclusive option, so a "pick up to two" question still lets someone check all of them. The adapter should accept a maximum number of selections. Once that many non-exclusive options are checked, the remaining unchecked ones should be greyed out and ignore taps, the same way rows disabled by an exclusive option are. Unchecking one should release them again. Exclusive options must keep their current behaviour. Screens that never set a maximum must behave exactly as they do today.

Today a row tap goes through performOnClick. An option with getIsExclusive() == 1 either clears and re-enables the whole list, or checks itself and disables everything else. Any other option just flips its checked flag and redraws either its own row or, for an "other" option, the whole list. Nothing counts how many options are checked. A respondent can therefore check every non-exclusive option, and the only way the model's disabled flag becomes true is through an exclusive option.

The rest of the adapter already has a complete mechanism for showing and enforcing a disabled option. initViews turns the disabled flag into setEnabled(false) on the parent layout, text, checkbox and image, and sets the parent layout's alpha to 0.5. The comment in performOnClick states that a disabled row's layout does not deliver clicks. So the cheapest and most consistent way to enforce a cap is to drive that same disabled flag from a selection count. Then nothing in binding or click handling needs a second path.

I also considered a different route: leave every row enabled, refuse the toggle inside performOnClick once the cap is hit, and tell the user why. That would need a message string that does not exist among the resources the adapter already uses. It also gives no visual hint before the tap. Greying rows out matches what an exclusive option already does, so respondents see one consistent idea of "you can't pick this right now".

The cap is set through a new public setter with a matching getter, and it is stored in a field that defaults to zero. The constructor keeps its signature, and the fragment builds the adapter with it and later reads getAnswerOptionList(). Both calls keep compiling and keep returning the same list. A value of zero or less means no cap, and the setter folds negatives into the same "no limit" value, so a question with no limit cannot disable anything by accident. After storing the value, the setter recomputes the disabled flags and calls notifyDataSetChanged(), because any row may have changed. This also covers the case where the list arrives with options already checked, which is probably how saved answers come back. Whatever is checked at the moment the cap is set is taken into account at once.

The core is a private method that recomputes disabled flags. It counts checked options whose getIsExclusive() is not 1. The cap is reached when the limit is positive and that count is at least the limit. For every non-exclusive option, disabled then becomes "cap reached and not checked". The method reports whether any flag actually changed, so the caller can decide how much to redraw. Exclusive options are skipped. They stay tappable at the cap, because choosing one clears everything else anyway, and that is a reasonable way out for a respondent who has hit the limit.

The interaction with the exclusive logic is the delicate part. While an exclusive option is checked, it owns the disabled state: every other option is disabled, and the untouched exclusive branch in performOnClick re-enables all of them when it is unchecked. The recompute method therefore returns early, changing nothing, if any exclusive option is checked. When the exclusive option is unchecked, every option ends up unchecked and enabled, which gives a count of zero, so the cap has nothing to enforce there. The exclusive branch does not need to call the recompute at all.

In the normal-option branch of performOnClick, the toggle stays as it is. After it, the recompute runs, but only when a cap is set. This guard matters for the promise that uncapped screens behave as before. Without it, a tap on an ordinary option would clear any disabled flag on non-exclusive options whenever no exclusive option is checked. The present code never does that, even if the loaded data carried such a flag. The redraw condition becomes "this is an other option, or the disabled state of some row changed". In either case notifyDataSetChanged() runs; otherwise only the tapped row is redrawn, as today. The clicked option itself changes its disabled flag in the recompute in only one case. If it was just checked, "not checked" is false. If it was just unchecked, the count has dropped below the cap, unless the cap was lowered below the checked count, in which case the clicked option becomes disabled. Apart from that case, a changed flag always means another row, which is exactly why a single-row redraw is not enough then.

Consider an example with four normal options A, B, C and D and a cap of 2. Currently, tapping A, B and C checks all three, and D stays available as well. With the cap, tapping A checks it, leaves one under the limit, changes no flags, and redraws only A's row. Tapping B makes the count 2, so C and D become disabled. The recompute reports a change, the list is redrawn, and C and D show at half alpha and ignore taps. Tapping B again makes the count 1, C and D are enabled again, and the whole list is redrawn once more.

Now add an exclusive option E to that list with the same cap, and A and B checked. C and D are disabled, but E is not. Tapping E takes the untouched exclusive branch: everything is unchecked and disabled, then E is checked and enabled. Tapping E again unchecks and enables all five, exactly as the worked case in performOnClick describes. The cap plays no part in either step.

Lowering the cap below the number of already checked options is allowed. If three options are checked and the cap is set to 2, the checked ones stay checked and enabled, so the respondent can uncheck them. The unchecked ones are disabled until the count falls below 2. Removing the cap by setting zero runs the recompute with "cap reached" false, which re-enables every non-exclusive option, unless an exclusive option is checked, in which case it correctly leaves that option's state alone.

A null list is handled the same way getItemCount() treats it, as nothing to do. The recompute checks for null before it looks for a checked exclusive option, so setting a cap on an adapter built with a null list is harmless.

Some comments become inaccurate and need updating. The class header has to describe the cap. In initViews, the comment saying disabled options ignore taps "until the exclusive choice is cleared" has to mention the cap as well. The half-alpha comment there currently names only the exclusive option, so it needs the same update. The note in performOnClick about disabled rows not delivering clicks stays true as written.

A test should pin down the following. With cap 2 and four normal options, checking two disables exactly the other two, and unchecking one enables them again. With no cap set, no disabled flag is ever touched by a normal tap. An exclusive option stays enabled at the cap and still clears everything when tapped. Setting a cap on a list that already has options checked disables the right rows immediately, and lowering it below the checked count keeps the checked rows enabled. Finally, the answer list returned by getAnswerOptionList carries the disabled flags the recompute wrote.

@@ -5,8 +5,10 @@
  * row's views, then initViews applies the model's checked and disabled state. A thumbnail decides
  * whether the row shows an image, which opens a zoomed view when tapped, or a checkbox. A row tap
  * goes through performOnClick: an exclusive option unchecks and disables all others, while other
- * options simply toggle. A checked "other" option reveals an EditText whose trimmed text is stored
- * back on its model.
+ * options simply toggle. A limit set through setMaxSelections caps how many non-exclusive options
+ * can be checked at once: while the limit is reached, the unchecked non-exclusive options are
+ * disabled, and unchecking one enables them again. A checked "other" option reveals an EditText
+ * whose trimmed text is stored back on its model.
  */
 package com.telrivan.missions.adapters;
 
@@ -42,6 +44,9 @@
 public class MultiChoiceQuestionTypeAdapter extends RecyclerView.Adapter<MultiChoiceQuestionTypeAdapter.ViewHolder> {
     private ArrayList<AnswerOptions> answerOptionList;
     private Context context;
+    // A maximum of zero or less means any number of options can be checked.
+    private static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     public MultiChoiceQuestionTypeAdapter(Context context, ArrayList<AnswerOptions> answerOptionList) {
         this.answerOptionList = answerOptionList;
@@ -50,6 +55,21 @@
 
     public ArrayList<AnswerOptions> getAnswerOptionList() {
         return answerOptionList;
+    }
+
+    /**
+     * Caps how many non-exclusive options can be checked at the same time. A value of zero or less
+     * removes the cap. Options that are already checked stay checked, even if there are more of
+     * them than the new cap; only the unchecked ones are disabled until enough are unchecked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : NO_SELECTION_LIMIT;
+        applySelectionLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
@@ -276,13 +296,69 @@
                 answerOptionList.set(holder.getAdapterPosition(), answerOptions);
             }
 
-            // An "other" option redraws the whole list; any other option redraws only its own row.
-            if (answerOptions.getIsOther()==1) {
+            // Reaching or leaving the selection limit changes the disabled state of other rows.
+            // Without a limit the disabled flags are left exactly as they are.
+            boolean otherRowsChanged = maxSelections > 0 && applySelectionLimit();
+
+            // An "other" option, or a change in which rows are disabled, redraws the whole list;
+            // any other option redraws only its own row.
+            if (answerOptions.getIsOther()==1 || otherRowsChanged) {
                 notifyDataSetChanged();
             } else {
                 notifyItemChanged(holder.getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * Disables the unchecked non-exclusive options while the selection limit is reached and enables
+     * them again once it is not. Returns true if any option's disabled flag changed.
+     */
+    private boolean applySelectionLimit() {
+        if (answerOptionList == null || isExclusiveOptionChecked()) {
+            // A checked exclusive option already disables every other option, and unchecking it
+            // enables them all again, so the limit leaves the list alone meanwhile.
+            return false;
+        }
+
+        boolean limitReached = isSelectionLimitReached();
+        boolean changed = false;
+        for (AnswerOptions answerOption : answerOptionList) {
+            if (answerOption.getIsExclusive() == 1) {
+                // Exclusive options stay tappable at the limit, since choosing one clears the
+                // others anyway.
+                continue;
+            }
+            boolean disabled = limitReached && !answerOption.isChecked();
+            if (answerOption.isDisabled() != disabled) {
+                answerOption.setDisabled(disabled);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getCheckedNonExclusiveCount() >= maxSelections;
+    }
+
+    private int getCheckedNonExclusiveCount() {
+        int count = 0;
+        for (AnswerOptions answerOption : answerOptionList) {
+            if (answerOption.getIsExclusive() != 1 && answerOption.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExclusiveOptionChecked() {
+        for (AnswerOptions answerOption : answerOptionList) {
+            if (answerOption.getIsExclusive() == 1 && answerOption.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews(ViewHolder holder, AnswerOptions answerOptions) {
@@ -296,13 +372,14 @@
 
         holder.getTvMultiSelect().setEnabled(!answerOptions.isDisabled());
         // A disabled parent layout does not fire its click listener, so disabled options ignore
-        // taps until the exclusive choice is cleared.
+        // taps until the exclusive choice is cleared or the selection limit is no longer reached.
         holder.getParentLayout().setEnabled(!answerOptions.isDisabled());
         holder.getImgMultiSelect().setEnabled(!answerOptions.isDisabled());
         holder.getOtherLayout().setEnabled(!answerOptions.isDisabled());
 
         if (answerOptions.isDisabled()) {
-            // Half alpha greys out rows an exclusive option has disabled.
+            // Half alpha greys out rows that an exclusive option or the selection limit has
+            // disabled.
             holder.getParentLayout().setAlpha(0.5f);
         } else {
             holder.getParentLayout().setAlpha(1f);
